When the ID card data cannot be read during the openId apply step, the user sees either the SDK's bare message or "认证控件接口异常". Neither says which step failed or what to do next, and the error code is never shown, so support has nothing to go on. If the request body cannot be built, nothing is shown at all and the progress indicator is not dismissed.

Both failures should give a short, plain Chinese toast naming the failed step and the next action. SDK failures should also show the code and any reason, and progress should end in both cases.

Two failures in this step end inside the listener and never reach the callback, so whatever the listener shows is all the user learns. One is a non-zero result code from the SDK. The other is a JSONException in the block that ends with the network request. I treat them as one problem, because in both cases the user is left without a usable explanation.

For the SDK failure, the present lines dismiss the progress indicator and then choose between two texts. An empty message gives "认证控件接口异常", which talks about a control and its interface and means little to someone trying to obtain an identity. A non-empty message is shown exactly as the SDK returned it. In neither case does resultCode appear, although the branch has it in hand and it is the most useful thing a user could pass on to support.

Concrete values make this clear. With code 1001 and message "网络超时", the toast today is just "网络超时", with no hint of which step timed out. With code 7 and a null message it is "认证控件接口异常". With a message of two spaces, TextUtils.isEmpty returns false, so the toast is effectively blank, which is the worst of the three.

With the new text, the first case gives "身份信息读取失败（1001），请稍后重试" and, on a second line, "原因：网络超时". The second gives only "身份信息读取失败（7），请稍后重试". The third gives the same single line with its own code, because the message is trimmed before I decide whether there is a reason to show.

The order of the parts is deliberate. On recent Android versions, text toasts from apps that target them are limited to two lines, so anything on a third line can vanish. I therefore put the step, the code and the advice together on the first line and leave the SDK's wording for the second. If something is cut off, it is most likely the tail of a long reason and not the instruction. Line breaks inside the reason are collapsed to single spaces for the same purpose. On a very narrow screen the first line may still wrap, which is why I keep it short.

A simpler option is to reword only the fallback string and leave the other branch alone. That fixes the jargon but still lets the bare message through without a step or a code, and that is probably the more common path. Replacing the SDK's message entirely with our own sentence goes too far the other way, because the reason can be exactly what the user needs, for instance when the network is down. Keeping it, under a label, seems the right balance.

I also consider sending these failures to the shared handler that onFailure uses, handlerCommonResultError. That handler takes an error code and message for failures of the apply step itself, and it probably reacts to particular codes. Handing it SDK codes could trigger a follow-up meant for something else. A toast in the listener keeps the meaning of both paths as it is.

The JSONException branch is the quieter gap. Its comment says outright that no request is sent and no callback is called, and all it does is print the stack trace. The user taps, nothing happens, and if an indicator is already up, nothing in this branch takes it down. I dismiss progress there and show "申请信息生成失败，尚未提交，请重试". Saying that nothing has been submitted matters, because otherwise a user may wonder whether a second attempt creates a second application. The stack trace stays for developers.

Dismissing progress in that branch uses the same call that the SDK branch already makes without checking whether an indicator is showing, so it should be equally safe here. This exception is unlikely in practice, since ordinary strings and integers go into a JSONObject without trouble. The cost of covering it is two statements, though, and silence is a poor answer to a failed tap.

The wording sits in constants at the top of the class, so someone adjusting the tone can read all of it together. The SDK text is assembled in one small private method. Only the headline goes through String.format, with Locale.CHINA so that the digits do not follow the device language. The SDK's message is appended afterwards, so a percent sign in it cannot be mistaken for a format specifier. That needs an import of Locale.

The class header describes where success and error go but says nothing about failures that stop before the request, so I extend it to cover them. The existing sentence about a null callback remains true, since I do not touch the request's callback. The comment in the catch block also needs to say that the user is now told. No public signature changes, so code constructing the listener is unaffected; the visible differences are the toast texts and the dismissal after a body-building failure.

A test should pin the text for a code with a message, a code with a null message, a message of only spaces, and a message containing both a line break and a percent sign. It should also check that progress is dismissed before each toast and that an SDK failure still returns without sending a request. One thing remains to be checked by hand: whether ToastUtils displays a line break as such, since it may use its own layout. If it flattens the text, the message still reads correctly, only less neatly.

@@ -6,6 +6,11 @@
  * onStatusResult. On error the message and code, plus bsn and ctid, go to onDetailResult so the
  * callback can pick the follow-up, such as unfreezing. With a null callback, both outcomes are
  * dropped.
+ *
+ * Two failures stop before the request and never reach the callback: the SDK cannot supply the ID
+ * card data, or the request body cannot be built. Both dismiss the progress indicator and show a
+ * toast that names the failed step and tells the user what to do next. The SDK toast also carries
+ * the result code, and the SDK's own message when there is one.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -24,11 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.display.DeviceInfo;
 import app.display.ToastUtils;
 import app.config.ApiConfig;
 
 public class SingleBidOpenIdApplyListener implements DigitalIdentityReceiveHelper.BasicUniteApplyListener {
+    /**
+     * First line of the toast for an SDK failure. The argument is the SDK's result code, which the
+     * user can quote to support. The advice stays on this line because a toast may be cut after
+     * two lines.
+     */
+    private static final String TOAST_READ_FAILED = "身份信息读取失败（%d），请稍后重试";
+    /**
+     * Label of the optional second line, followed by the SDK's own message.
+     */
+    private static final String TOAST_REASON_LABEL = "原因：";
+    /**
+     * Shown when the request body cannot be built. It says that nothing was submitted, so the user
+     * knows that trying again is safe.
+     */
+    private static final String TOAST_BUILD_FAILED = "申请信息生成失败，尚未提交，请重试";
+
     public final DigitalIdentityReceiveHelper helper;
     public final Context context;
     public final String szsfBid;
@@ -74,13 +97,8 @@
         // before the toast.
         if (resultCode != 0) {
             SignVerifyHelper.getInstance().dismissProgress();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show("认证控件接口异常");
-                return;
-            } else {
-                ToastUtils.show(message);
-                return;
-            }
+            ToastUtils.show(buildReadFailedText(resultCode, message));
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         JSONObject otherObject = new JSONObject();
@@ -120,8 +138,11 @@
                 }
             });
         } catch (JSONException e) {
-            // A body-building failure sends no request and calls no callback.
+            // A body-building failure sends no request and calls no callback, so this toast is the
+            // only sign the user gets that the step has to be repeated.
             e.printStackTrace();
+            SignVerifyHelper.getInstance().dismissProgress();
+            ToastUtils.show(TOAST_BUILD_FAILED);
         }
     }
 
@@ -131,4 +152,20 @@
         // shared handler.
         this.helper.handlerCommonResultError(errorCode, errorMsg);
     }
+
+    /**
+     * Builds the toast text for an SDK failure. For example, code 1001 with the message "网络超时"
+     * gives "身份信息读取失败（1001），请稍后重试" and, on a second line, "原因：网络超时". A missing
+     * or blank message leaves only the first line.
+     */
+    private static String buildReadFailedText(int resultCode, String message) {
+        String headline = String.format(Locale.CHINA, TOAST_READ_FAILED, resultCode);
+        // Line breaks inside the SDK's message are collapsed so that the reason is a single line.
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(reason)) {
+            return headline;
+        }
+        // The message is appended, not formatted, because it may contain a percent sign.
+        return headline + "\n" + TOAST_REASON_LABEL + reason;
+    }
 }
